The generator of DATABASE_CHANGELOG inserts marks every numbered migration script as applied, which is wrong for a database that has not reached the newest script. Let the person running it give the last script ID to include through the system property firstMigration.lastId. Without it, output stays as today.

Today the only things that keep a script out are the bootstrap.sql check and a name that SCRIPT_NAME_PATTERN does not match. Every other script in db/main/schema-migration gets an INSERT INTO DATABASE_CHANGELOG. That suits a database that already has all of them. For one that stopped at an earlier script, the later ones are recorded as applied too, and a migration tool reading that table would probably never run them. The remedy today is to trim the generated file by hand, and the next run overwrites it.

I want an optional upper bound, inclusive, given as an ID, because the ID is what the file name carries and what a person can look up in the changelog. A system property fits because createFirstMigrationScript is a JUnit method without parameters. I compare the IDs as numbers rather than as text, since the pattern accepts any run of digits and text order would put 10 before 9. Moving later scripts out of the directory would also work, but it disturbs the sources just to produce one file.

Take 20140102030405_add_user.sql and 20150102030405_add_role.sql. Under the present condition both match and both get an insert. With firstMigration.lastId set to 20140102030405, the first is equal to the bound and stays, while the second is greater and is left out. With the property unset, lastId is null, the numeric comparison is never reached and both are written as before.

A mistyped value such as 2014-01 must not quietly mean "no limit", so I let Long.valueOf throw NumberFormatException. I read the property at the top of the method, before anything is opened for writing, so the previous output survives the mistake. A script prefix too large for a long would also throw, but only when a limit is set. A test should pin down the inclusive bound, the unset case and the malformed value. Whether the property reaches the test JVM depends on how the build launches it, which still has to be checked.

@@ -3,6 +3,9 @@
  * db/main/data/migracja_skrypty_nieuwzgledniane.sql, overwriting that file. It lists
  * db/main/schema-migration, sorts the paths, and handles each file named digits_description.sql
  * except bootstrap.sql. Files that do not match the name pattern are skipped without a message.
+ * The system property firstMigration.lastId, when set, gives the last script ID to include; scripts
+ * with a higher ID are left out. A value that is not a whole number causes a NumberFormatException
+ * before the output file is opened.
  * I/O errors and date-parse errors are rethrown as RuntimeExceptions.
  */
 package pl.ixranix.dps.db.generator.main;
@@ -48,10 +51,20 @@
 
 	private static Path GENERATED_FILE_PATH = Paths.get("db", "main", "data", "migracja_skrypty_nieuwzgledniane.sql");
 
+	/**
+	 * Optional system property with the ID of the last script to include. When it is not set, all
+	 * numbered scripts are included.
+	 */
+	private static String LAST_ID_PROPERTY = "firstMigration.lastId";
+
 
 	@Test
 	public void createFirstMigrationScript() {
 		final File migrationFile = GENERATED_FILE_PATH.toFile();
+
+		// Parsed before the output file is opened, so a malformed ID leaves the old file untouched.
+		final String lastIdValue = System.getProperty(LAST_ID_PROPERTY);
+		final Long lastId = lastIdValue == null ? null : Long.valueOf(lastIdValue);
 
 		List<Path> scriptFiles = null;
 		try (DirectoryStream<Path> ds = java.nio.file.Files.newDirectoryStream(SCRIPTS_PATH)) {
@@ -70,7 +83,8 @@
 				String script = p.getFileName().toString();
 				if (!script.equals("bootstrap.sql")) {
 					Matcher m = SCRIPT_NAME_PATTERN.matcher(script);
-					if (m.matches()) {
+					// IDs are compared as numbers, because prefixes may differ in length.
+					if (m.matches() && (lastId == null || Long.parseLong(m.group(1)) <= lastId)) {
 						log.debug(format("Migracja z pliku: %s", script));
 						bufferedWriter.write("INSERT INTO DATABASE_CHANGELOG(ID, APPLIED_AT, DESCRIPTION)");
 						bufferedWriter.newLine();
